Commands run through the Docker executor see only the environment that the container gives them. An executor subclass that needs extra variables for its commands, such as a locale or a tool path, has no way to supply them short of reimplementing command execution. Let subclasses provide variables that apply to every command, with values passed through literally. Executors that provide none must behave as they do today.

`executeCommand` turns the argument array into `stringCommand` and passes exactly that string to `container.execCommand("sh", "-c", ...)`. Nothing on that path contributes environment variables, so a command gets whatever the exec gives it. `DevcontainerCommandExecutor` extends this class and overrides both `getUploadFilesOwner` and `executeCommand`, so specialising by override is already the habit here. A subclass that only wants a few variables should not have to take over execution for that.

I add an overridable suspend function, `getCommandEnvironment`, next to `getUploadFilesOwner`, which has the same shape: a neutral default that a subclass replaces. It is suspending because an override may have to read container configuration first. A constructor parameter would also work, but it would fix the values at construction time. Having the stringifier add the variables would be worse, since it belongs to the caller and every caller would have to remember it. The string already goes through a shell, so `export` statements in front of it are enough and the `execCommand` call keeps its three string arguments.

With the default empty map, the command `ls /opt` reaches `sh` as `ls /opt`, as it does now. If a subclass returns `LANG` mapped to `C.UTF-8`, the present code has no place for that and still sends `ls /opt`, while the new code sends `export LANG='C.UTF-8'; ls /opt`. I use `export` statements rather than a bare `LANG=... ls /opt` prefix because that prefix covers only the first simple command, and the string may well be a pipeline or an `&&` chain.

Quoting needs care. Values go inside single quotes, so dollar signs, spaces and newlines stay literal, and an embedded single quote closes the quotes, adds an escaped quote and reopens them: `it's` becomes `'it'\''s'`. Literal values also mean that an override cannot write `$PATH:/opt/bin` and expect expansion, so the KDoc says that values are taken literally. Quoting does not make an invalid name valid in an `export`, so a name such as `MY-VAR` is rejected with an `IllegalArgumentException` before anything runs. That is clearer than a shell error mixed into the command's own output.

`rawCommand` stays built from `stringCommand` alone. It is the printable form handed to the result, and variable values may be long or unsuitable for display; the comment there has to say that the exports are left out. A test should pin down that an empty map leaves the string untouched, that two variables are both visible to the second command of an `&&` chain, that a value with a quote and a dollar sign arrives unchanged, and that a bad name fails without an exec. Whether `DevcontainerCommandExecutor` delegates to this `executeCommand` still has to be checked; if it does not, variables supplied there would have no effect.

@@ -42,6 +42,29 @@
 
   override suspend fun getUploadFilesOwner(): String? = null
 
+  /**
+   * Environment variables exported in the container shell before each command, by name. Empty here,
+   * and subclasses may override it. Values are taken literally, without shell expansion. Names must
+   * be valid shell variable names, otherwise executeCommand throws IllegalArgumentException.
+   */
+  protected open suspend fun getCommandEnvironment(): Map<String, String> = emptyMap()
+
+  /**
+   * Puts one export statement per variable in front of the command. Exports, unlike a NAME=value
+   * prefix, also reach the later parts of a pipeline or a command chain.
+   */
+  private fun withEnvironment(command: String, environment: Map<String, String>): String {
+    if (environment.isEmpty()) return command
+    val validName = Regex("[A-Za-z_][A-Za-z0-9_]*")
+    val exports = environment.entries.joinToString("; ") { (name, value) ->
+      require(validName.matches(name)) { "Invalid environment variable name: $name" }
+      // A single quote cannot be escaped inside single quotes: close them, add \' and reopen.
+      val escapedValue = value.replace("'", "'\\''")
+      "export $name='$escapedValue'"
+    }
+    return "$exports; $command"
+  }
+
   override suspend fun executeCommand(
     lifetime: Lifetime,
     command: Array<ShellArgument>,
@@ -56,8 +79,10 @@
     val rawCommand = "sh -c \"${stringCommand}\""
     // The whole string goes to sh as a single argument, so the shell inside the container
     // interprets any quoting. rawCommand is only handed to the result and is not what actually
-    // runs.
-    val execResult = container.execCommand("sh", "-c", stringCommand,
+    // runs: it leaves out the exported environment, so that the values do not show up in the
+    // printable form.
+    val shellCommand = withEnvironment(stringCommand, getCommandEnvironment())
+    val execResult = container.execCommand("sh", "-c", shellCommand,
                                            mergeStderrIntoStdout = mergeStderrIntoStdout)
     return execResult.toCommandExecutionResult(lifetime, startTime, rawCommand)
   }
